The alliance code has two separate paths for taking a team out of its alliance: the leader-driven leave and the forced removal used when betrayal is detected. Each removes the team from its alliance, drops an emptied alliance and clears the team's secret hostility. The detection paths also repeat cleanup that the shared removal already does. Two copies of the rule can drift apart. There should be one place that defines what leaving means. Leave must keep notifying the remaining members, return the same results, and keep its messages unchanged.

The voluntary `leave` method takes a team out of its alliance by hand. It removes the team from `a.members` and from `TEAM_TO_ALLIANCE`, and it calls `clearSecretHostilityFor`. It notifies every other member and deletes the alliance from `ALLIANCES` once the member set is empty. Finally it calls `markDirty`. The private `leaveAllianceInternal` does almost the same work: it unindexes the team, removes it from the member set, drops an emptied alliance, clears hostility and marks the data dirty. The only extra in `leave` is the notification loop. This is the same rule written twice, and a later change, such as handling a one-team alliance differently, would have to be made in both places.

The two forced paths add their own repetition. In `betrayDetected`, the guilty branch calls `leaveAllianceInternal(suspectTeam)` and then calls `clearSecretHostilityFor(suspectTeam)` and `markDirty()` again. `autoBetrayDetected` does the same for the attacker. Those follow-up calls only matter in one case: `leaveAllianceInternal` returns early when the team has no index entry, and in that case it skips the hostility cleanup. In every other case they repeat work, and `clearSecretHostilityFor` already marks the data dirty itself.

I want `leaveAllianceInternal` to be the only definition of leaving. I also want it to give the caller what `leave` needs to send its notifications. It will return a copy of the members that remain after the team is removed. If the team had no index entry or no alliance record, it returns an empty set. The copy is needed because the live set can be mutated by a later join. It will also clear secret hostility whether or not the team was indexed. With that, the two forced paths can drop their trailing cleanup calls and still do exactly what they do now. Its own trailing `markDirty` call can go as well, because `clearSecretHostilityFor` always runs and always marks the data dirty.

I could have moved the notification loop into `leaveAllianceInternal` instead. I decided against it. Forced removals currently send no "member left" message, and the message text depends on the leaving leader's name, which the internal helper does not have. Returning the remaining members keeps messaging in `leave` and keeps the helper free of presentation code.

One edge case needs care. Today `leave` returns false and changes nothing when the team is indexed but its alliance record is missing. The helper would unindex the team anyway. To keep the result the same, `leave` still looks up `aId`. It now returns false when `ALLIANCES` has no entry for that id, before it calls the helper. The old `if (other == team) continue;` guard goes away because the returned set never contains the leaving team. The comment about an alliance surviving with a single member moves into the helper, where the emptiness check now lives.

Here is an example. Teams 3, 5 and 7 share an alliance, and the leader of 5 leaves. The current code removes 5, clears its hostility, notifies the leaders of 3 and 7, keeps the alliance and returns true. With the new code, the helper removes 5, clears its hostility and returns the set {3, 7}. `leave` notifies those two leaders with the same "Alliance member left: " text and returns true. In a second example, 3 and 5 are allied and 3 attacks 5. `autoBetrayDetected(5, 3)` currently removes 3, leaves {5}, keeps the alliance and clears hostility twice. With the new code, the alliance and index end up the same and hostility is cleared once.

Notifications in `leave` now come after the empty-alliance removal rather than before it. Notifications only happen when at least one member remains, and in that case the alliance is not removed, so the order makes no difference. Prestige handling in `betrayDetected` stays unchanged. Its guilty branch still subtracts 20 before the removal.

A test should cover the following. Leave from a three-team alliance notifies the two remaining leaders and keeps the alliance. The last team leaving removes the alliance. Leave returns false for an indexed team whose alliance record is missing, and it keeps the index entry in that case. A guilty betrayal accusation clears the suspect's hostility and index entry. Auto-detection removes the attacker and clears its hostility both as attacker and as target.

@@ -272,22 +272,11 @@
         if (team <= 0 || !isLeader(leader, team)) return false;
         UUID aId = TEAM_TO_ALLIANCE.get(team);
         if (aId == null) return false;
-        Alliance a = ALLIANCES.get(aId);
-        if (a == null) return false;
-        a.members.remove(team);
-        TEAM_TO_ALLIANCE.remove(team);
-        clearSecretHostilityFor(team);
-        
-        // Notify other members
-        for (Integer other : new HashSet<>(a.members)) {
-            if (other == team) continue;
+        if (!ALLIANCES.containsKey(aId)) return false;
+        // Notify the teams still in the alliance after this one has left.
+        for (Integer other : leaveAllianceInternal(team)) {
             notifyLeader(other, "Alliance member left: " + leader.m_36316_().getName());
         }
-        // The alliance is dropped only when empty. A single remaining team keeps it.
-        if (a.members.isEmpty()) {
-            ALLIANCES.remove(aId);
-        }
-        markDirty();
         return true;
     }
 
@@ -333,8 +322,6 @@
         if (guilty) {
             addPrestige(suspectedLeader, -20);
             leaveAllianceInternal(suspectTeam);
-            clearSecretHostilityFor(suspectTeam);
-            markDirty();
         } else {
             addPrestige(accuserLeader, -10);
         }
@@ -352,8 +339,6 @@
         // Attacks between non-allied teams are ignored here.
         if (!isAllied(victimTeam, attackerTeam)) return;
         leaveAllianceInternal(attackerTeam);
-        clearSecretHostilityFor(attackerTeam);
-        markDirty();
     }
 
     private static boolean isLeader(ServerPlayer player, int teamId) {
@@ -396,19 +381,26 @@
         markDirty();
     }
 
-    private static void leaveAllianceInternal(int team) {
+    /**
+     * Removes the team from its alliance and clears its secret hostility. Returns a copy of the
+     * teams still in the alliance afterwards, or an empty set if the team held none.
+     */
+    private static Set<Integer> leaveAllianceInternal(int team) {
         ensureLoaded();
         // The team is unindexed first, so it counts as unallied even if its alliance record is
         // gone.
         UUID id = TEAM_TO_ALLIANCE.remove(team);
-        if (id == null) return;
-        Alliance a = ALLIANCES.get(id);
+        Alliance a = id == null ? null : ALLIANCES.get(id);
+        Set<Integer> remaining = Collections.emptySet();
         if (a != null) {
             a.members.remove(team);
+            remaining = new HashSet<>(a.members);
+            // The alliance is dropped only when empty. A single remaining team keeps it.
             if (a.members.isEmpty()) ALLIANCES.remove(id);
         }
+        // Cleared even when the team held no alliance; this also marks the data dirty.
         clearSecretHostilityFor(team);
-        markDirty();
+        return remaining;
     }
 
     private static void notifyLeader(int teamId, String msg) {
